A casella can say where each of its pieces is drawn, but nothing can go the other way. Given a screen point such as a touch, there is no way to ask whether it falls on the casella or which of its pieces it hits. Anyone who needs that today has to redo the whole layout (main point, secondary points, maximum gap, interpolated line) themselves and keep it in step with it. The casella should answer both questions itself, with a tolerance in pixels, consistent with how it lays out its pieces. When several pieces share a spot, it should pick the last one.

The class turns a casella into pixels. It holds a main point, an optional list of secondary points and an optional maximum gap on each axis. getPosicio works out where piece number posicio of totalFitxes goes. The class javadoc spells out the cases. With only the main point, every piece sits on it. With one secondary point and a gap, pieces sit that gap apart starting from the main point. If they would overrun the secondary point, they are spread linearly up to it instead. With several secondary points, the first pieces take those points and the rest share the line between the first two. All of this maps a piece index to a point. Nothing maps a point back to the casella or to a piece.

The reverse question is what touch handling needs. A user taps somewhere, and the view has to decide whether the tap belongs to this casella and which piece it means. The only spatial query here is dinsLimits. It checks the configured points against an upper bound on x and y and says nothing about a given screen point. So any hit test has to be rebuilt outside the class from getPunt, getPuntsSecundaris, the two gap getters and repeated getPosicio calls. That copy has to follow every rule of the layout, including the odd ordering in the single-secondary case without a gap. There, position 0 lands on the secondary point and position 1 goes back to the main point. A copy like that drifts easily. The class that owns the layout should own the hit test too.

I want two kinds of answer. The first is casella-level: does the point fall on the area this casella occupies, within a tolerance radi? The second is piece-level: which piece index is nearest to the point, and is that piece close enough to count as touched? Both rest on distances, so I also need two private helpers. One gives the distance from a point to (x, y). The other gives the distance from (x, y) to a segment.

For the casella-level check, conte(x, y, radi), I do not sample piece positions. I describe the area from the configuration. It covers the main point and every secondary point. It also covers the line the pieces are spread along: from the main point to the secondary point when there is exactly one, or between the first two secondary points when there are more. Those are the same two segments getPosicio uses, in the single-secondary branches and in the multi-secondary branch. Any piece position the layout can produce therefore lies on one of these points or segments, except when a gap steps pieces from the main point in a direction that does not follow the segment to the secondary point. So does the end point that getPosicio returns when extrem is set with one secondary point and a gap, because that is the secondary point itself.

Describing the area this way works even when the casella is empty. It also does not depend on how many pieces it happens to hold. A casella with no pieces is still a valid drop target, and a check built from piece positions alone would never say yes for it. I keep the main point in the area in the multi-secondary case too, although pieces do not go there. It is still the casella's anchor, and including it costs nothing.

A negative radi makes no sense as a tolerance, so I clamp it to zero. With zero, only exact hits count, which is the natural reading. If the configured points are NaN the comparisons are false, so the check simply says no.

For the segment distance I use the usual projection. I compute the proportion along the segment, clamp it to the range 0 to 1, and measure to the resulting nearest point. When both ends coincide the squared length is zero, so I fall back to the point distance instead of dividing by zero. That can happen when a secondary point is set equal to the main point.

For the piece level, I add getPosicions(totalFitxes), which returns every piece position in index order. It calls getPosicio with extrem false for each index, so it follows the layout exactly and shares no logic that could diverge. It returns copies. getPosicio hands back the live main point or secondary point objects in several branches, and a caller that changes a returned point would otherwise move the casella. For totalFitxes of zero or less the loop does not run and the list is empty.

getFitxaMesPropera(totalFitxes, x, y) walks the indices, measures each position against the point and keeps the nearest. It returns -1 when there are no pieces. The tie rule matters. With only a main point configured, every piece sits on the same spot, so every distance is equal. I compare with less-or-equal, so the highest index wins. That is the last piece of the casella, which is probably the one drawn on top and the one a user means to pick up. getFitxaTocada(totalFitxes, x, y, radi) builds on it and only returns the nearest index when that piece is within radi; otherwise it returns -1.

I considered putting the piece-level lookup on top of the casella-level check, or computing it from the segment geometry directly. Neither fits. The segment shows where pieces may lie, not where each one actually lies. With a gap smaller than the room available, the pieces stop short of the secondary point. In the single-secondary case without a gap, the order along the line is not monotonic. Calling getPosicio per index is the only way to stay correct. For the handful of pieces a casella holds, the loop is cheap.

Here is a concrete case. Take the main point at (100,100), one secondary point at (300,100), sepMaximaX 50 and three pieces. The gap times two is 100, which does not exceed the 200 pixels to the secondary point. So the pieces sit at (100,100), (150,100) and (200,100). For a touch at (160,110), getFitxaMesPropera gives index 1, at a distance of about 14.1. getFitxaTocada with radi 20 also gives 1, and with radi 10 it gives -1. conte with radi 20 finds the main point about 60.8 away and the secondary point about 140.4 away. On the segment the proportion is 60 times 200 over 40000, which is 0.3. The nearest point is (160,100), 10 away, so the answer is true. Today none of these answers can be had from the class.

A second case is a casella with only its main point at (100,100) and four pieces. A touch at (105,100) is 5 pixels from every piece, and getFitxaMesPropera gives 3, the last one. conte with radi 10 is true through the main point. With no secondary points there is no segment, so a touch at (130,100) with the same radi is false.

Nothing existing changes. getPosicio, interpola, dinsLimits and the setters keep their bodies. FitxaWraper, FitxaWraperMovimentMultiple and FitxaWraperSeleccio call getPosicio exactly as before and get the same points. The new methods only read state. The class javadoc gains a short Catalan paragraph describing the new queries: the area the casella covers and the last-piece rule for shared spots.

Tests should pin down a few things. The tie rule: all pieces on the main point must give the last index. An empty casella: conte can still be true, getFitxaMesPropera gives -1 and getPosicions is empty. The segment clamp: a point beyond the secondary point is measured to the secondary point, not to the extended line. A coincident main and secondary point must not divide by zero. The multi-secondary case must use the segment between the first two secondary points and not the main point. Finally, getPosicions must return copies, so changing a returned point leaves getPunt unchanged.

@@ -29,6 +29,14 @@
  * secundaris i la resta es van repartint per la línia entre els dos primers.
  *
  * </ul>
+ * A partir d'un punt de la pantalla (per exemple un toc) es pot saber si cau
+ * sobre la casella i sobre quina de les seves fitxes:
+ * <ul>
+ * <li>La casella ocupa el punt, els punts secundaris i la línia per on es
+ * reparteixen les fitxes, més un radi de tolerància.</li>
+ * <li>La fitxa tocada és la més propera al punt; si n'hi ha diverses al
+ * mateix lloc, la darrera.</li>
+ * </ul>
  */
 public class CasellaWraper {
     private PointF punt = new PointF(100, 100);
@@ -115,8 +123,52 @@
     }
 
 
+    /**
+     * Whether the screen point (x, y) falls on this casella, allowing a tolerance of radi pixels.
+     * The casella covers its main point, its secondary points and the line its pieces are spread
+     * along: from the main point to the secondary point when there is only one, or between the
+     * first two secondary points when there are more. A negative radi counts as zero.
+     */
+    public boolean conte(float x, float y, float radi) {
+        if (radi < 0) {
+            radi = 0;
+        }
+        if (distancia(punt, x, y) <= radi) {
+            return true;
+        }
+        for (PointF puntS : puntsSecundaris) {
+            if (distancia(puntS, x, y) <= radi) {
+                return true;
+            }
+        }
+        if (puntsSecundaris.size() == 1) {
+            return distanciaSegment(punt, puntsSecundaris.get(0), x, y) <= radi;
+        }
+        if (puntsSecundaris.size() > 1) {
+            return distanciaSegment(puntsSecundaris.get(0),
+                    puntsSecundaris.get(1), x, y) <= radi;
+        }
+        return false;
+    }
+
+
     protected PointF getPosicio(int totalFitxes, int posicio) {
         return getPosicio(totalFitxes, posicio, false);
+    }
+
+
+    /**
+     * Positions of every piece of a casella holding totalFitxes pieces, in the same order as
+     * getPosicio gives them, so index i is where piece i goes. The points are copies, so
+     * changing them does not move the casella. Empty when totalFitxes is not positive.
+     */
+    public List<PointF> getPosicions(int totalFitxes) {
+        List<PointF> res = new ArrayList<PointF>();
+        for (int i = 0; i < totalFitxes; i++) {
+            PointF posicio = getPosicio(totalFitxes, i);
+            res.add(new PointF(posicio.x, posicio.y));
+        }
+        return res;
     }
 
 
@@ -186,6 +238,40 @@
 
 
     /**
+     * Index of the piece, out of totalFitxes, whose position is nearest to the screen point
+     * (x, y), or -1 when totalFitxes is not positive. When several pieces share the nearest
+     * spot, as when they all sit on the main point, the highest index wins, so the last piece
+     * of the casella is the one picked.
+     */
+    public int getFitxaMesPropera(int totalFitxes, float x, float y) {
+        int res = -1;
+        float minima = Float.MAX_VALUE;
+        for (int i = 0; i < totalFitxes; i++) {
+            float dist = distancia(getPosicio(totalFitxes, i), x, y);
+            if (dist <= minima) {
+                minima = dist;
+                res = i;
+            }
+        }
+        return res;
+    }
+
+
+    /**
+     * Like getFitxaMesPropera, but only answers a piece when the point lies within radi pixels
+     * of its position; -1 otherwise.
+     */
+    public int getFitxaTocada(int totalFitxes, float x, float y, float radi) {
+        int res = getFitxaMesPropera(totalFitxes, x, y);
+        if (res >= 0
+                && distancia(getPosicio(totalFitxes, res), x, y) > radi) {
+            res = -1;
+        }
+        return res;
+    }
+
+
+    /**
      * Linear position pos of total evenly spaced points from inici to fi, returning the ends
      * themselves at pos 0 and total-1. Example: pos 1 of total 3 is the midpoint.
      */
@@ -207,6 +293,40 @@
     }
 
 
+    /**
+     * Straight-line distance in pixels from the point p to (x, y).
+     */
+    private float distancia(PointF p, float x, float y) {
+        float difX = x - p.x;
+        float difY = y - p.y;
+        return (float) Math.sqrt(difX * difX + difY * difY);
+    }
+
+
+    /**
+     * Distance in pixels from (x, y) to the nearest point of the segment between inici and fi.
+     * When both ends coincide it is the distance to that point.
+     */
+    private float distanciaSegment(PointF inici, PointF fi, float x, float y) {
+        float difX = fi.x - inici.x;
+        float difY = fi.y - inici.y;
+        float longitud2 = difX * difX + difY * difY;
+        if (longitud2 == 0) {
+            return distancia(inici, x, y);
+        }
+        float proporcio = ((x - inici.x) * difX + (y - inici.y) * difY)
+                / longitud2;
+        if (proporcio < 0) {
+            proporcio = 0;
+        } else if (proporcio > 1) {
+            proporcio = 1;
+        }
+        float distX = x - (inici.x + difX * proporcio);
+        float distY = y - (inici.y + difY * proporcio);
+        return (float) Math.sqrt(distX * distX + distY * distY);
+    }
+
+
     public int getSepMaximaX() {
         return sepMaximaX;
     }
